When removing a coworker's personal limit fails, nothing records which step went wrong. The failure could come from the repository deletion or from either follow-up action, and the ids involved are lost. A failure should leave a warning that names the failing step and all four ids of the request. The error the caller receives and the order of the steps must stay exactly as they are.

In `execute`, one Completable is built from `absencesLimitsRepository.deleteLimitUsage(param.personalLimitId)`, followed by two `doOnComplete` stages: `DeleteLimitRunnable`, then `LimitCopyAction`. Any failure reaches the subscriber as a plain `onError` and carries no context. The caller in the limit detail binding passes the Completable straight into a loading-state helper, so at best a generic error state appears. Nothing says whether the repository call failed, the cleanup of coworker limits failed, or the copy of the template limit failed. Nothing records which `limitId`, `personalLimitId`, `coworkerId` or `dorbeNiaId` were involved either. These three steps fail for very different reasons. The copy step probably dereferences a looked-up dorbeNia and absence limit, so without the step name a report is hard to act on.

The obvious option is a single `doOnError` at the end of the chain, but it cannot tell the steps apart. Deletion errors and action errors all arrive there the same way. Instead I attach a `doOnError` directly to the repository Completable, upstream of both actions. That catches only deletion failures. I also wrap each follow-up `Action` in a small `logFailure` helper. It runs the action, logs a WARNING with the step name if the action throws, and rethrows the same exception. An error raised by `DeleteLimitRunnable` then flows downstream past the second `doOnComplete` as an error, so it is logged once and not again. A shared `describe(param)` formats the four ids so every message reads the same. I use `java.util.logging`, because the file uses no logging library yet and the standard library avoids a new dependency.

The behaviour must not change. `doOnError` only observes. The wrapper rethrows the caught `Exception` unchanged, so the subscriber gets the identical throwable. `doOnComplete` still receives `Action` instances in the same order, so `DeleteLimitRunnable` still runs before `LimitCopyAction`. If the deletion fails, neither action runs. The wrapper catches `Exception` only, which matches `Action.run`'s signature. An `Error` thrown by an action is not logged here and propagates as before, which I consider acceptable. The comment above the chain gets one more sentence saying failures are logged at the step that raised them. Everything else in it stays true.

Examples. Suppose `deleteLimitUsage("p1")` errors with an IOException for `Param("l1", "p1", "c1", "d1")`. Today the subscriber gets the IOException and nothing else is recorded. With the change it gets the same IOException, and a WARNING reads "Deleting limit usage failed for limitId=l1, personalLimitId=p1, coworkerId=c1, dorbeNiaId=d1" with the stack trace. Now suppose the deletion completes but `LimitCopyAction` throws a NullPointerException. The subscriber still gets that exception, and the single WARNING reads "LimitCopyAction failed for limitId=l1, …", with nothing logged for the deletion.

A test should subscribe with a failing repository and then with a throwing action. It should assert that the subscriber's error is the very same instance, that exactly one record at WARNING level is emitted per failure, and that the record names the right step. A successful run should produce no log records.

@@ -9,10 +9,14 @@
 import app.repository.LimitsRepository;
 import app.absence.usecase.ParamCompletableUseCase;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class UpdateCoworkerLimitUseCase extends ParamCompletableUseCase {
+    private static final Logger LOGGER = Logger.getLogger(UpdateCoworkerLimitUseCase.class.getName());
     public final LimitsRepository absencesLimitsRepository;
     public final DorbeNiaRepository dorbeNiaRepository;
 
@@ -29,10 +33,29 @@
         Intrinsics.checkNotNullParameter(param, "param");
         // DeleteLimitRunnable runs before LimitCopyAction because its doOnComplete sits upstream;
         // if the deletion fails neither runs, and if the first action throws, the second is
-        // skipped and the Completable errors.
-        Completable completable = this.absencesLimitsRepository.deleteLimitUsage(param.personalLimitId).doOnComplete(new DeleteLimitRunnable(this, param)).doOnComplete(new LimitCopyAction(this, param));
+        // skipped and the Completable errors. Each failure is logged once, at the step that raised it.
+        Completable completable = this.absencesLimitsRepository.deleteLimitUsage(param.personalLimitId)
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "Deleting limit usage failed for " + describe(param), throwable))
+                .doOnComplete(logFailure("DeleteLimitRunnable", param, new DeleteLimitRunnable(this, param)))
+                .doOnComplete(logFailure("LimitCopyAction", param, new LimitCopyAction(this, param)));
         Intrinsics.checkNotNullExpressionValue(completable, "absencesLimitsRepository…imit(param)\n            }");
         return completable;
+    }
+
+    private static Action logFailure(String step, Param param, Action action) {
+        return () -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, step + " failed for " + describe(param), e);
+                throw e;
+            }
+        };
+    }
+
+    private static String describe(Param param) {
+        return "limitId=" + param.limitId + ", personalLimitId=" + param.personalLimitId
+                + ", coworkerId=" + param.coworkerId + ", dorbeNiaId=" + param.dorbeNiaId;
     }
 
     public static final class Param {
